The blood-pressure chart on the member detail screen breaks on imperfect data. A record with an empty reading is drawn as a drop to 0, which also stretches the chart's range down to 0. A reading that is not a number, such as a dash, crashes the screen. The chart also depends on the record list's page number, so a chart response that arrives after the user taps load-more can stack new points on top of old ones. Each chart response should fully replace the chart and show only the readings that can be used.

The chart is filled in one place, getTopHealthRecordSuccess. That method walks the records and turns each high and low pressure string into a float. An empty string becomes 0.0f. A non-empty string goes straight into Float.valueOf. The method folds each value into maxNumber and minNumber, collects the dates as labels, and then hands the two value lists to setXyHighLineData and setXyLowLineData. Each of those setters builds its point list with x equal to the position in the batch, attaches the list to a reused Line, and calls setLineChartData itself.

The first weakness is the 0.0f fallback. The comment on the old parsing block says it plainly: an empty pressure string counts as 0, which pulls minNumber to 0 and the bottom edge to 0. A missing reading is not a reading of 0. Plotting it that way draws a spike to the floor and flattens every real value into the top of the chart. The same comment notes that a non-numeric string makes Float.valueOf throw. Nothing catches that NumberFormatException, so one malformed record from the server takes down the whole screen.

The second weakness is that the chart reads pageIndex. Each setter clears its point list only when pageIndex is 1, otherwise it appends. pageIndex belongs to the record list: load-more increments it, and refresh sets it back to 1. The chart request always returns a complete set, so it has no reason to look at the list's page. A refresh sets pageIndex to 1 and fires both requests. If the user taps load-more before the chart response lands, pageIndex is 2 by then. The new points are then appended to the old ones with overlapping x values, and the lines double back on themselves.

A smaller awkwardness follows from the same structure. Both setters call setLineChartData, so every response builds the chart twice, and only the second build has both lines. The old comment admits this. The lineDatas membership also depends on onRefresh swapping in a fresh list so that the contains checks fail once. In the same way, onRefresh has to reset maxNumber and minNumber by hand, because the response folds into whatever values are already there.

I want one rule: a chart response is the whole chart. getTopHealthRecordSuccess will clear gyPosDatas, dyPosDatas and lineDatas up front. It will compute the extremes in locals seeded with 0 and 100, the same seeds the fields start with and that onRefresh restored. At the end it writes those locals to maxNumber and minNumber. Nothing carries over from an earlier response, so onRefresh only needs to reset pageIndex, and its three lines about extremes and the fresh list can go. The javadoc on pageIndex, which says the chart setters read it, and the one on dyPosDatas, which says the list is rebuilt when pageIndex is 1, become false and have to be rewritten.

Parsing moves into a small private helper, parsePressure. It returns a Float, or null when the text is empty, does not parse, or parses to NaN or infinity. Float.valueOf accepts "NaN" and "Infinity", and either would wreck the viewport arithmetic just as badly as a crash would hurt the user, so I reject them too. Returning null instead of a sentinel lets the caller tell "no reading" apart from a real 0. A stored reading of "0" still plots as 0, which is honest.

With two series on one axis, the open question is what to do when only one reading of a record is usable. I could drop the whole record, but that throws away a valid measurement. Instead, each point's x becomes the index of the record's label in xValues, taken as xValues.size() just before the label is added. A record with only a high reading gets a high point and a label, and the low line bridges across that x. A record with neither reading is skipped completely: no point and no label. That keeps the labels dense and the x positions matching the AxisValue indices that setLineChartData builds from xValues.

The setters shrink to what they are actually for: creating and styling the Line once, attaching the already-filled point list, and putting the line in lineDatas. They lose their parameters and no longer call setLineChartData. getTopHealthRecordSuccess calls it once, after both lines are in place. A series with no points at all is left out of lineDatas rather than added as an empty line. The contains checks go away, because lineDatas is cleared at the start of every response.

I keep the fold into the extremes equivalent to the old comparisons. The old code compared the float against the current int extreme and then stored intValue. Math.max and Math.min over intValue give the same result for every value. For example, 130.5 against 130 stays 130, and 99.5 against 100 becomes 99. For valid data, then, the chart's range is identical to today's. Only unusable readings stop influencing it.

Example one: two records, A with high "130" and low "85", and B with high "" and low "80". Today gyPosDatas holds (0,130) and (1,0), dyPosDatas holds (0,85) and (1,80), maxNumber is 130 and minNumber is 0, so the bottom edge goes to 0. With the new lines, gyPosDatas holds only (0,130), dyPosDatas holds (0,85) and (1,80), both labels stay, maxNumber is 130 and minNumber is 80. The chart keeps the real readings readable instead of squashed against the top.

Example two: a record whose high pressure is "--". Today Float.valueOf throws on the first such record and the activity crashes. With the new lines, that high reading is null and only the low point is plotted for that date. If both readings were "--", the record would vanish from the chart.

The placeholder logic becomes one condition. The chart shows when at least one label was produced. It hides, with ll_lineNodata visible, for a null list, an empty list, or a list where no record had a usable reading. Today that last case either crashes or draws a line along 0. When the chart is hidden, the point lists and lineDatas are already cleared, so stale lines cannot reappear on the next build.

Nothing outside the chart changes. The list callbacks, the load-more button, the ids sent to the presenter and both RecordFace and TopFace signatures stay as they are, and HealthUI still starts the activity with the same bundle. The removed setter parameters belong to private methods. The view binding only calls onViewClicked, which I leave alone.

A test should pin these down. A response with an empty high reading produces no point at that x, and minNumber comes from the real readings. A non-numeric or "NaN" reading neither throws nor plots. A record with both readings unusable adds no label. A response delivered while pageIndex is 2 replaces rather than appends, so the point count equals the usable readings in that response. An all-unusable list shows the placeholder. For a normal pair of 130 and 85, maxNumber and minNumber come out as 130 and 85, exactly as today.

@@ -80,8 +80,8 @@
      */
     private HealthP healthP;
     /**
-     * One-based page number; the chart setters also read it and clear their point lists only when
-     * it is 1.
+     * One-based page number of the record list; the chart is rebuilt by each chart response and
+     * does not read it.
      */
     private int pageIndex = 1;
     /**
@@ -109,7 +109,7 @@
     // 折线图数据
     private List<PointValue> gyPosDatas = new ArrayList<>();
     /**
-     * Point list for the second series, rebuilt from scratch when pageIndex is 1.
+     * Point list for the second series, rebuilt from scratch by every chart response.
      */
     private List<PointValue> dyPosDatas = new ArrayList<>();
 
@@ -157,12 +157,9 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The chart response replaces the points, lines and extremes by itself, so only
+                // the list page needs resetting here.
                 pageIndex = 1;
-                maxNumber = 0;
-                minNumber = 100;
-                // A fresh empty list makes the contains checks fail once, so both reused Line
-                // objects are added again.
-                lineDatas = new ArrayList<>();
                 // The indicator closes at once, and setHealthRecordSuccess closes it again when
                 // data arrives.
                 refreshLayout.finishRefresh();
@@ -218,18 +215,9 @@
     }
 
     // 设置收缩压折线图数据
-    private void setXyHighLineData(List<Float> yValues, List<String> xValues) {
-        if (1 == pageIndex) {
-            gyPosDatas.clear();
-        }
-        if (yValues.size() > 0) {
-            for (int i = 0; i < yValues.size(); ++i) {
-                // Each point's x is its index in this batch, which matches the AxisValue index in
-                // setLineChartData; three readings get x = 0, 1 and 2.
-                PointValue pointValue = new PointValue(i, yValues.get(i));
-                gyPosDatas.add(pointValue);
-            }
-        }
+    // gyPosDatas is already filled by getTopHealthRecordSuccess; each point's x is the index of its
+    // record's label, so a record missing one reading still lines up with its date.
+    private void setXyHighLineData() {
         // The line is built and styled once, then reused with new values on each call.
         if (gyLine == null) {
             gyLine = new Line();
@@ -242,26 +230,14 @@
         }
         gyLine.setValues(gyPosDatas);
 
-        // 最后将生成好的折线放入集合lineDatas中
-        if (!lineDatas.contains(gyLine)) {
+        // 最后将生成好的折线放入集合lineDatas中; a series without any usable reading is left out.
+        if (gyPosDatas.size() > 0) {
             lineDatas.add(gyLine);
         }
-        // Both setters rebuild the chart, so each response builds it twice; only the second build
-        // has both lines.
-        setLineChartData(xValues);
     }
 
     // 设置舒张压折线图数据
-    private void setXyLowLineData(List<Float> yValues, List<String> xValues) {
-        if (1 == pageIndex) {
-            dyPosDatas.clear();
-        }
-        if (yValues.size() > 0) {
-            for (int i = 0; i < yValues.size(); ++i) {
-                PointValue pointValue = new PointValue(i, yValues.get(i));
-                dyPosDatas.add(pointValue);
-            }
-        }
+    private void setXyLowLineData() {
         if (dyLine == null) {
             dyLine = new Line();
             dyLine.setShape(ValueShape.CIRCLE);
@@ -274,10 +250,9 @@
         dyLine.setValues(dyPosDatas);
 
         // 最后将生成好的折线放入集合lineDatas中
-        if (!lineDatas.contains(dyLine)) {
+        if (dyPosDatas.size() > 0) {
             lineDatas.add(dyLine);
         }
-        setLineChartData(xValues);
     }
 
     /**
@@ -368,67 +343,71 @@
 
     @Override
     public void getTopHealthRecordSuccess(List<RecordItemBean> list) {
-        // A null or empty list hides the chart and shows its placeholder.
+        // Every response rebuilds the chart from this list alone: points, labels, lines and
+        // extremes of an earlier response are dropped, whatever page the record list is on.
+        gyPosDatas.clear();
+        dyPosDatas.clear();
+        lineDatas.clear();
+        List<String> xValues = new ArrayList<>();
+        // Both readings of each record are checked against both extremes; readings of 130 and 85,
+        // starting from 0 and 100, give max 130 and min 85.
+        int highest = 0;
+        int lowest = 100;
         if (list != null) {
-            if (list.size() > 0) {
-                List<Float> maxValues = new ArrayList<>();
-                List<Float> minValues = new ArrayList<>();
-                List<String> xValues = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    RecordItemBean bean = list.get(i);
-
-
-                    // An empty pressure string counts as 0, which pulls minNumber to 0 and the
-                    // bottom edge to 0. A non-numeric string makes Float.valueOf throw.
-                    float maxValue = (0.0f);
-                    if (!TextUtils.isEmpty(bean.getHighPressure())) {
-                        maxValue = Float.valueOf(bean.getHighPressure());
-                    }
-                    float minValue = (0.0f);
-                    if (!TextUtils.isEmpty(bean.getLowPressure())) {
-                        minValue = Float.valueOf(bean.getLowPressure());
-                    }
-
-
-                    // Both readings of each record are checked against both extremes; readings of
-                    // 130 and 85, starting from 0 and 100, give max 130 and min 85.
-                    if (maxValue > maxNumber) {
-                        maxNumber = Float.valueOf(maxValue).intValue();
-                    }
-
-                    if (maxValue < minNumber) {
-                        minNumber = Float.valueOf(maxValue).intValue();
-                    }
-
-                    if (minValue > maxNumber) {
-                        maxNumber = Float.valueOf(minValue).intValue();
-                    }
-
-                    if (minValue < minNumber) {
-                        minNumber = Float.valueOf(minValue).intValue();
-                    }
-
-                    maxValues.add(maxValue);
-                    minValues.add(minValue);
-                    xValues.add(bean.getCreateDate());
-                }
-                // Both value lists always have one entry per record, so both branches run together
-                // whenever the list is non-empty.
-                if (maxValues.size() > 0) {
-                    setXyHighLineData(maxValues, xValues);
-                }
-                if (minValues.size() > 0) {
-                    setXyLowLineData(minValues, xValues);
-                    ll_lineNodata.setVisibility(View.GONE);
-                    lineChartView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_lineNodata.setVisibility(View.VISIBLE);
-                lineChartView.setVisibility(View.GONE);
-            }
+            for (int i = 0; i < list.size(); i++) {
+                RecordItemBean bean = list.get(i);
+                // An empty or non-numeric reading is left out instead of being plotted as 0, and a
+                // record with neither reading usable gets no point and no label.
+                Float maxValue = parsePressure(bean.getHighPressure());
+                Float minValue = parsePressure(bean.getLowPressure());
+                if (maxValue == null && minValue == null) {
+                    continue;
+                }
+                // Both points take the index of the record's label as their x.
+                int x = xValues.size();
+                if (maxValue != null) {
+                    gyPosDatas.add(new PointValue(x, maxValue));
+                    highest = Math.max(highest, maxValue.intValue());
+                    lowest = Math.min(lowest, maxValue.intValue());
+                }
+                if (minValue != null) {
+                    dyPosDatas.add(new PointValue(x, minValue));
+                    highest = Math.max(highest, minValue.intValue());
+                    lowest = Math.min(lowest, minValue.intValue());
+                }
+                xValues.add(bean.getCreateDate());
+            }
+        }
+        maxNumber = highest;
+        minNumber = lowest;
+        // A null list, an empty list or a list without any usable reading hides the chart and
+        // shows its placeholder.
+        if (xValues.size() > 0) {
+            setXyHighLineData();
+            setXyLowLineData();
+            // The chart is built once, with both lines already in place.
+            setLineChartData(xValues);
+            ll_lineNodata.setVisibility(View.GONE);
+            lineChartView.setVisibility(View.VISIBLE);
         } else {
             ll_lineNodata.setVisibility(View.VISIBLE);
             lineChartView.setVisibility(View.GONE);
+        }
+    }
+
+    // 解析血压读数：空值、非数字或非有限数返回null
+    private Float parsePressure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
